The clear icon in SearchBar is unreliable. Merely touching it wipes the query, even when the finger is starting a scroll or slides off, and with right padding part of the icon does not respond. Turning the button off lasts only until the next keystroke, and a bar built in code keeps its icon after the text is gone. We want a press and release anywhere on the icon to clear. The icon should appear only while the button is enabled and there is text, however the bar was created. Other taps should behave as they do without the icon.

The clear button has two halves that do not agree with each other. One half is the watcher, which calls enableClearButton(true) or enableClearButton(false) after each text change. The other half is the touch listener, which decides whether a press hit the icon. Both go through enableClearButton, which is also the public switch, and that double role causes most of the trouble.

Take the switch first. With true, enableClearButton sets the isClearButtonEnabled field, draws the icon and attaches the listener. With false, it removes the icon and the listener but leaves the field set. The method has to behave that way today, because the watcher calls it with false whenever the text becomes empty. If that call also reset the field, the icon would never return. The price is that a caller who passes false gets the icon back on the next character: the field is still true, the text is "a", and the watcher calls enableClearButton(true).

So I separate the setting from the display. The field records only what XML or the caller asked for. Whether the icon is on screen becomes a separate piece of state, derived from that field and from the text being non-empty. enableClearButton assigns its argument to the field in both directions, and the watcher only asks for the display to be brought up to date. After enableClearButton(false), typing "a" leaves the field without an icon until someone enables the button again.

This separation also changes enableClearButton(true) on an empty field. Today it draws the icon at once, although there is nothing to clear. Under the new rule the icon waits for the first character, which is the same rule the watcher already applies on every later change. If the field already holds text, the icon still appears immediately.

The constructor that takes only a Context has a related gap. It inflates the layout and does nothing more, so no watcher follows the text. On such a bar, enableClearButton(true) shows the icon, and pressing it empties the text, but nothing hides the icon afterwards. Calling manageClearButton there gives this constructor the same watcher. The field defaults to false, so a bar built in code shows nothing new until the button is enabled. I also bring the display up to date once when the watcher is installed, in case the field already has text at that point.

The second half is the touch handling. The listener clears the text on ACTION_DOWN, before it is known what the gesture will be. Suppose the field is 600px wide with a 48px icon, and the user puts a finger down at x 560 and drags to x 300. The present condition compares 560 with 600 - 48 = 552 and wipes the query at once. The same happens when the finger was only starting to scroll a surrounding list.

I want the decision made on release. A press that starts on the icon is remembered, and its later events are consumed so that the EditText does not place the cursor or take focus from them. On ACTION_UP the text is cleared only if the finger is still over the icon. In the example the release at x 300 fails that check and the query survives. If a parent takes over the gesture to scroll, ACTION_CANCEL arrives and the press is forgotten without clearing.

The hit area is also slightly off. The present condition subtracts only the icon's width from the field's width, but a compound drawable is laid out inside the view's padding. With 16px of right padding in the same 600px field, the icon covers x 536 to 584, while the condition starts at 552. A press at x 540 lands on the visible icon and is ignored. Subtracting paddingRight as well moves the left edge to 536, so the press at 540 now counts. I keep the padding strip to the right of the icon inside the area, because it responds today and makes an easier target. With zero padding the left edge stays at 552.

A release can happen outside the view, which a press cannot, so checking only the left edge is no longer enough. The new check also bounds x by the field's width and y by its height. A finger that slides down off the bar before lifting therefore does not clear. The check returns false if the right drawable is absent, since a caller who holds the inner EditText could replace its drawables while the listener is attached.

The handling of other taps also deserves attention. For every event it does not consume, the listener calls view.onTouchEvent itself, and on ACTION_UP it first calls view.performClick. The EditText's own touch handling already performs a click for a completed tap, so a tap on an already focused field can report two clicks while the icon is showing. It also reports a click at the end of a drag through the text. Returning false for these events lets the platform pass them to onTouchEvent exactly as it does when no listener is attached, so the icon no longer affects taps elsewhere.

I considered overlaying a separate clickable icon, which is what the deprecation text on enableClearButton suggests. That would need changes to the layout, and it would move the icon out of the EditText that getSearchComponent hands out. SearchBar is held in the view bindings for the search fragment and the sports filter layout, so its shape should stay put. The deprecation stays too: a parent that intercepts touches still wins, and setupTouchListener keeps both its name and its own warning. The drawable calls also keep passing 0 for the left, top and bottom positions, because what the layout may place there is a separate question.

At present each keystroke on a non-empty field sets the drawable again and builds a new listener object. Remembering whether the icon is visible means that work is done only when the icon appears or disappears, and one listener instance can serve the whole life of the view. The trade-off is that code which replaces the inner field's drawables or touch listener while the icon is showing is no longer overridden by the next character. I accept that, since silently overwriting a caller's listener on each keystroke is hardly something to rely on. An explicit enableClearButton(false) still resets the drawables and the listener unconditionally, as it does now.

Removing the icon must also forget a press in progress. If the text is emptied from code while a finger is down on the icon, the listener is detached and never sees the release. Without a reset, the remembered press would outlive its gesture. On the normal path the press is reset before the text is cleared, and the watcher then hides the icon during that same call.

Tests should cover both halves. For the display, they should check a bar built from a Context alone: enabling it on empty text shows nothing, typing shows the icon, clearing hides it, and disabling survives further typing. For touch, with a 600px field, a 48px icon and 16px of right padding, a press and release at x 540 should empty the text, while a press at 560 released at 300, or one that ends in ACTION_CANCEL, should leave it alone. A tap at x 100 on a focused field should produce one click.

@@ -1,10 +1,11 @@
 /*
  * Search input view that wraps an EditText, with an optional clear icon drawn as its right
- * compound drawable. When XML enables the clear button, a TextWatcher installed at construction
- * shows the icon and a touch listener while the text is non-empty, and removes both once it is
- * empty. The touch listener clears the text when a press lands on the icon, which in turn makes
- * the watcher hide the icon again. isClearButtonEnabled is the flag shared by the watcher,
- * enableClearButton and the touch listener.
+ * compound drawable. A TextWatcher installed at construction keeps the icon in step with the text:
+ * while the clear button is enabled, from XML or through enableClearButton, the icon and its touch
+ * listener are present for non-empty text and removed once it is empty. The touch listener clears
+ * the text when a press both starts and ends on the icon, which in turn makes the watcher hide the
+ * icon again. isClearButtonEnabled holds only what was asked for; isClearIconVisible holds what is
+ * currently shown.
  */
 package com.norroro.ui.components
 
@@ -36,12 +37,23 @@
     private var _binding: SearchBarBinding?
     private val binding: SearchBarBinding get() = _binding!!
 
-    private var clearTouchListener: OnTouchListener? = null
+    @SuppressLint("ClickableViewAccessibility")
+    private val clearTouchListener = OnTouchListener { _, motionEvent ->
+        handleClearIconTouch(motionEvent)
+    }
     private var isClearButtonEnabled: Boolean = false
+    private var isClearIconVisible: Boolean = false
+
+    /**
+     * True from a press that lands on the clear icon until that gesture ends.
+     */
+    private var isClearIconPressed: Boolean = false
     private var textChangeListener: TextWatcher? = null
 
     constructor(context: Context) : super(context) {
         _binding = SearchBarBinding.bind(View.inflate(context, R.layout.search_bar, this))
+
+        manageClearButton()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -125,26 +137,58 @@
         ReplaceWith("Adding clickable icon over this view")
     )
     /**
-     * Passing false removes the icon and touch listener but leaves isClearButtonEnabled set. If
-     * the flag was true, the watcher shows the icon again on the next non-empty text change.
+     * Passing true shows the icon whenever the text is non-empty, starting with the current text.
+     * Passing false removes the icon and touch listener until the button is enabled again.
      */
     fun enableClearButton(isClearButtonEnabled: Boolean) {
+        this.isClearButtonEnabled = isClearButtonEnabled
+
         if (isClearButtonEnabled) {
-            this.isClearButtonEnabled = true
-            binding.searchBarComponent.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_icon_close_search,
-                0
-            )
-
-            setupTouchListener()
+            updateClearIcon()
         } else {
-            binding.searchBarComponent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            binding.searchBarComponent.setOnTouchListener(null)
-        }
-    }
-
+            hideClearIcon()
+        }
+    }
+
+    /**
+     * Shows or hides the icon to match the flag and the current text. Does nothing when the icon
+     * is already in the right state, so typing does not set the drawable again on every character.
+     */
+    private fun updateClearIcon() {
+        val shouldShow = isClearButtonEnabled && !binding.searchBarComponent.text.isNullOrEmpty()
+        if (shouldShow == isClearIconVisible) return
+
+        if (shouldShow) {
+            showClearIcon()
+        } else {
+            hideClearIcon()
+        }
+    }
+
+    private fun showClearIcon() {
+        isClearIconVisible = true
+        binding.searchBarComponent.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.ic_icon_close_search,
+            0
+        )
+
+        setupTouchListener()
+    }
+
+    private fun hideClearIcon() {
+        isClearIconVisible = false
+        // The listener will not see the end of a gesture that is still in progress.
+        isClearIconPressed = false
+        binding.searchBarComponent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        binding.searchBarComponent.setOnTouchListener(null)
+    }
+
+    /**
+     * Installs the watcher that keeps the icon in step with the text, and applies the current
+     * state once for text that is already in the field.
+     */
     private fun manageClearButton() {
         textChangeListener = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -153,55 +197,61 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Runs on every edit, including the setText("") from the touch listener, so clearing
-            // the query also hides the icon.
+            // Runs on every edit, including the clearSearchQuery() from the touch listener, so
+            // clearing the query also hides the icon.
             override fun afterTextChanged(editable: Editable?) {
-                if (isClearButtonEnabled) {
-                    if (editable.toString().isEmpty()) {
-                        enableClearButton(false)
-                    } else {
-                        enableClearButton(true)
-                    }
-                }
+                updateClearIcon()
             }
         }
 
         binding.searchBarComponent.addTextChangedListener(textChangeListener)
+        updateClearIcon()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Deprecated("Not always works - due to intercepting at higher level")
     private fun setupTouchListener() {
-        clearTouchListener = object : OnTouchListener {
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(view: View, motionEvent: MotionEvent?): Boolean {
-                if (isClearButtonEnabled) {
-
-                    // Only ACTION_DOWN is checked against the icon's area. With a 600px-wide field
-                    // and a 48px icon, a press at x 552 or more clears the text and consumes the
-                    // event, so no click follows.
-                    if (motionEvent?.action == MotionEvent.ACTION_DOWN) {
-
-                        // Touch landed on the clear icon at the right edge
-                        if (motionEvent.x >= (binding.searchBarComponent.width - binding.searchBarComponent.compoundDrawables[RIGHT_ICON].bounds.width())) {
-                            binding.searchBarComponent.setText("")
-                            return true
-                        }
-                    }
+        binding.searchBarComponent.setOnTouchListener(clearTouchListener)
+    }
+
+    /**
+     * Consumes a gesture that starts on the clear icon, and clears the text if it also ends there.
+     * For any other gesture it returns false, so the EditText handles focus, cursor and clicks
+     * exactly as it does without the icon.
+     */
+    private fun handleClearIconTouch(motionEvent: MotionEvent): Boolean {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isClearIconPressed = isOnClearIcon(motionEvent)
+
+            MotionEvent.ACTION_UP -> if (isClearIconPressed) {
+                isClearIconPressed = false
+                if (isOnClearIcon(motionEvent)) {
+                    clearSearchQuery()
                 }
-
-                // ACTION_UP calls performClick, as the suppressed lint rule expects. Every event
-                // that is not consumed is then passed to the EditText's own onTouchEvent, so focus
-                // and cursor handling still work.
-                if (motionEvent?.action == MotionEvent.ACTION_UP) {
-                    view.performClick()
-                }
-                return view.onTouchEvent(motionEvent)
-            }
-
-        }
-
-        binding.searchBarComponent.setOnTouchListener(clearTouchListener)
+                return true
+            }
+
+            // A parent took over the gesture, for example to scroll: keep the text.
+            MotionEvent.ACTION_CANCEL -> if (isClearIconPressed) {
+                isClearIconPressed = false
+                return true
+            }
+        }
+
+        return isClearIconPressed
+    }
+
+    /**
+     * The area runs from the icon's left edge to the right edge of the field, over its full height.
+     * With a 600px-wide field, 16px of right padding and a 48px icon, it starts at x 536.
+     */
+    private fun isOnClearIcon(motionEvent: MotionEvent): Boolean {
+        val field = binding.searchBarComponent
+        val icon = field.compoundDrawables[RIGHT_ICON] ?: return false
+        val iconLeft = field.width - field.paddingRight - icon.bounds.width()
+
+        return motionEvent.x >= iconLeft && motionEvent.x <= field.width &&
+                motionEvent.y >= 0 && motionEvent.y <= field.height
     }
 
     /**
